When the server sends a list of several tournament types, only those with id 1 or 2 among the first three entries become usable. Any other entry still takes a place in the row, but as a blank button that does nothing when tapped, even though the app can already open such a type in the sit-n-go screen. Every listed type should get a picture and open its own tournaments. Types without a picture of their own should use the sit-n-go one. When several buttons share that picture, number them in list order; taps on them count as sit-n-go in the statistics.

The row of tournament buttons is driven by scrollTags, one entry per type received. The loop that fills it stops at NUM_OF_IMAGES, which is 3, and its switch knows only id 1 and id 2. Anything else leaves a null in scrollTags. That null then travels: the image choice turns it into res -1, the background becomes null, the button's tag is null, and onClick returns as soon as it sees a null action. The user gets an empty space in the row that swallows taps.

What makes this a gap rather than a deliberate limit is executeAction. It already says that id 2 opens the shootout screen and any other id opens SitnGoActivity with that id as CategoryId. So the navigation side has a sensible answer for a type with id 3 or 7; only the button side refuses to ask the question. I want the two sides to agree.

The second limit is worse, because it can hit the known types too. Take the ids [3, 4, 2, 1]. Today the tags are null, null, SHOOTOUT and null. The ordinary sit-n-go type is fourth, so the loop never reaches it and it is as dead as the unknown ones. Out of four buttons only one works.

Raising NUM_OF_IMAGES and adding a default case to the switch is the smallest idea, but it does not hold up. The click handler finds its type through actionId, which has one slot per kind of button. With ids [1, 3] both entries would write the same sit-n-go slot, the later one would win, and both buttons would open id 3. The lookup has to be per button, not per kind.

So I let each button carry its own position in data as its tag. onClick reads that position, takes the action from scrollTags at the same index for the statistics and the switch, and passes the position to doAction. That makes actionId unnecessary, and SHOOTOUT and SIT_N_GO can share one branch. Data, tags and buttons are all refilled in the same pass before the row is shown, so a position on a button refers to the list it was built from. The size check in doAction stays as it is; only its comment needs rewording, since no separately recorded index exists any more.

For the action itself I want one rule used in both places: a small method that maps id 2 to SHOOTOUT and everything else to SIT_N_GO. The loop uses it to fill scrollTags and executeAction uses it to pick the screen. If a type ever gets a screen of its own, the button and the navigation change together. The result of executeAction does not move, because the condition is still exactly whether the id is 2.

With no null tags left, the image choice needs only two outcomes: 1 for shootout and 0 for everything else. The guard on res and the null background go away. Several buttons may now take the same scaledImages entry as their background. I am comfortable with that, because it is a plain bitmap drawable and the buttons in the row are all built to the same size, and it avoids loading the same file again for each type.

Sharing the picture creates a new problem: two identical buttons leading to different tournaments would be a guessing game. They need something to tell them apart. The only thing these lines read from TourTypeData is its id, so I do not want to assume a title that may not exist, and a hard-coded English caption would be out of place. A plain number needs no translation. I number the sit-n-go buttons in list order, and only when there is more than one of them.

Working through ids [1, 2, 3]: today the tags are SIT_N_GO, SHOOTOUT and null, and the third button is blank and ignores taps. Afterwards the tags are SIT_N_GO, SHOOTOUT and SIT_N_GO, and the numbers are 1, 0 and 2, where 0 means nothing is drawn. Tapping the third button gives position 2, doAction(2) takes the type with id 3, and executeAction opens the sit-n-go screen for it. For [3, 4, 2, 1] the numbers come out as 1, 2, 0 and 3, and all four buttons work.

The plain case should look as it does now. For ids [2, 1] the tags are SHOOTOUT and SIT_N_GO both before and after, there is a single sit-n-go entry, and so no number appears. Tapping the first button still reaches the entry at position 0 and tapping the second the entry at position 1. The action names passed to statsEvent are the same as well.

An ImageButton cannot show text, so the row has to use Button instead, with the picture still set as its background. The number sits in the lower right corner, white with a dark shadow so that it reads on either light or dark artwork, and it is sized from the button width: 40 pixel text with 20 pixel padding on a 200 pixel button. One side effect needs care. A horizontal LinearLayout lines its children up on their text baseline, and a Button has one, so numbered and plain buttons could end up at different heights. I switch baseline alignment off for the row.

Statistics deserve a thought. A tap on a type such as id 3 previously recorded nothing, because onClick returned before statsEvent. It now records SIT_N_GO, the same value as the ordinary sit-n-go type. That matches the screen that opens, and a separate value would need a new constant in MenuLayout.ScreenActions, which belongs to another class. Anyone comparing sit-n-go counts over time may see them rise if the server sends such types.

The boxes enum is public, so I leave its constants and their order alone, but its comment describes ordinals as indexes into actionId and must be corrected. The class comment at the top has the same problem. The main menu starts this activity with a bare intent, and nothing about that has to change. What I would still check is that SitnGoActivity shows something reasonable for a CategoryId the server introduces later; it probably does, since the id is simply handed over.

A test should pin down the tags and numbers for a few id lists: [2, 1] with no numbers, [1, 2, 3] with 1 and 2 on the outer buttons, and [3, 4, 2, 1] with every entry usable. It should also tap each button in the last list and check that the id handed on is the one at that position, since a mix-up there is the easiest mistake to make. A follow-up list shorter than the first is worth including, to show that the positions and numbers are computed afresh. On a device, I would look at a mixed row to confirm that the buttons stay level and the number is legible.

@@ -2,21 +2,25 @@
  * Shows the tournament types sent by the server as a horizontal row of image buttons and sends
  * each tap to the matching tournament screen. Each resume requests the "TourTypes" list.
  * dataObjectReceiver hands every object to the MenuLayout first, then posts list results and
- * failed-login init data to MyHandler, which runs setList. setList fills data, tags the first
- * three entries and records their indexes in actionId, then setImagesScroll rebuilds the buttons.
+ * failed-login init data to MyHandler, which runs setList. setList fills data, picks the action
+ * and number of every entry, then setImagesScroll rebuilds the buttons. Types without an image
+ * of their own share the sit-n-go image, and buttons sharing it are told apart by a number.
  * Scaled bitmaps are cached per resource file and recycled in dispose.
  */
 package com.telletia.holdem.screens;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,14 +44,14 @@
 	private Vector <TourTypeData> data; 
 	private Handler mHandler;
 	/**
-	 * Indexed by boxes ordinal; each slot holds the position in data of that tournament type, and
-	 * slots never filled stay 0.
-	 */
-	private int[] actionId = new int[3];
-	/**
-	 * Caps the tagging loop in setList at the first three list entries.
-	 */
-	private static final int NUM_OF_IMAGES = 3;
+	 * The one tournament type with a screen of its own; every other id opens the sit-n-go screen.
+	 */
+	private static final int SHOOTOUT_TYPE_ID = 2;
+	/**
+	 * Runs parallel to data and scrollTags; holds the number drawn on each button, or 0 for a
+	 * button without one.
+	 */
+	private int[] scrollNumbers;
 	private View.OnClickListener scrollBtnClickListener;
 	private LinearLayout scrollLayout;
 	private HorizontalScrollView horScrollView;
@@ -78,19 +82,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The tag comes from scrollTags; buttons whose entry was never set (an id other
-				// than 1 or 2, or a position past the third) carry null and are ignored.
-				MenuLayout.ScreenActions action = (MenuLayout.ScreenActions) v.getTag();
-				if (action == null) return;
+				// The tag is the position in data the button was built for; scrollTags holds the
+				// action at that same position.
+				int position = (Integer) v.getTag();
+				MenuLayout.ScreenActions action = scrollTags[position];
 				AppManager.getInstance().statsEvent(mActivity,action.toString());
 				switch (action) {
 				case SHOOTOUT:
-					// Example: if shootout came second in the list, actionId[0] is 1, so
+				case SIT_N_GO:
+					// Example: if shootout came second in the list, its button has position 1, so
 					// doAction(1) opens the type held at data.get(1).
-					doAction(actionId[boxes.SHOOTOUT_BOX.ordinal()]);
-					break;
-				case SIT_N_GO:
-					doAction(actionId[boxes.SIT_N_GO_BOX.ordinal()]);
+					doAction(position);
 					break;
 				case TOURNAMENTS_WINNERS:
 					Intent i = new Intent(mActivity, PlayerInfoListActivity.class);
@@ -161,8 +163,8 @@
 	
 	private void doAction(int id){
 		
-		// Guards against an index recorded from an earlier, longer list; an out-of-range id is
-		// silently ignored.
+		// Here id is the position in data that the tapped button was built for; an out-of-range
+		// position is silently ignored.
 		if(data!=null && data.size()>id){
 		
 			executeAction(data.get(id).id, false);
@@ -188,13 +190,21 @@
 	}
 	
 	
+	/**
+	 * Decides both the button image and the screen of a tournament type, so the two always agree.
+	 */
+	private MenuLayout.ScreenActions getScreenAction(int typeId) {
+		return typeId == SHOOTOUT_TYPE_ID ? MenuLayout.ScreenActions.SHOOTOUT
+				: MenuLayout.ScreenActions.SIT_N_GO;
+	}
+	
 	private void executeAction(int roomId, boolean isFinish) {
 		
 		Intent i;
 		
-		// Id 2 opens the shootout screen; any other id opens SitnGoActivity with that id as
-		// CategoryId and Mode 2.
-		if (roomId == 2) 
+		// The shootout type opens its own screen; any other id opens SitnGoActivity with that id
+		// as CategoryId and Mode 2.
+		if (getScreenAction(roomId) == MenuLayout.ScreenActions.SHOOTOUT) 
 			i = new Intent(this, TourShootoutActivity.class);
 		
 		else
@@ -323,26 +333,23 @@
 				scaledImages = new BitmapDrawable[resourceFileNames.length];
 			} 
 
-			TourTypeData ttd;
-
-			for(int i=0; i< NUM_OF_IMAGES; i++) {
-
-				// With fewer than three entries the remaining passes get null and write nothing.
-				ttd = i<data.size()? data.get(i):null;
-
-				if (ttd!=null)
-					switch(ttd.id){
-					case 1:
-						scrollTags[i] = MenuLayout.ScreenActions.SIT_N_GO;
-						// Example: ids [2, 1] give tags SHOOTOUT then SIT_N_GO, with
-						// actionId[SHOOTOUT_BOX] = 0 and actionId[SIT_N_GO_BOX] = 1.
-						actionId[TourTypesActivity.boxes.SIT_N_GO_BOX.ordinal()] = i;
-						break;
-					case 2: 
-						scrollTags[i] = MenuLayout.ScreenActions.SHOOTOUT;
-						actionId[TourTypesActivity.boxes.SHOOTOUT_BOX.ordinal()] = i;
-						break;
-					}
+			// Counted before numbering, since a lone sit-n-go button carries no number.
+			int sitNGoCount = 0;
+
+			for(int i=0; i<scrollTags.length; i++) {
+				scrollTags[i] = getScreenAction(data.get(i).id);
+				if (scrollTags[i] == MenuLayout.ScreenActions.SIT_N_GO)
+					sitNGoCount++;
+			}
+
+			// Example: ids [1, 2, 3] give the numbers [1, 0, 2], while ids [2, 1] give [0, 0].
+			scrollNumbers = new int[scrollTags.length];
+			if (sitNGoCount > 1) {
+				int number = 0;
+				for(int i=0; i<scrollTags.length; i++) {
+					if (scrollTags[i] == MenuLayout.ScreenActions.SIT_N_GO)
+						scrollNumbers[i] = ++number;
+				}
 			}
 
 			setImagesScroll();
@@ -372,8 +379,7 @@
 	}
 	
 	/**
-	 * The ordinals double as indexes into actionId, so the order here fixes which slot each type
-	 * uses.
+	 * One constant per kind of button; the order carries no meaning inside this class.
 	 */
 	public enum  boxes{
 		SHOOTOUT_BOX,
@@ -402,18 +408,19 @@
 
 		// Clearing first stops a reload from stacking a second set of buttons.
 		scrollLayout.removeAllViews();
-		ImageButton imageButton;
+		// Numbered and plain buttons have different text baselines; aligning on them would put the
+		// buttons at different heights.
+		scrollLayout.setBaselineAligned(false);
+		Button imageButton;
 		
 		BmpResourceManager bmp = BmpResourceManager.getInstance();
 		
 		for (int i = 0; i < scrollTags.length; i++) {
-			imageButton = new ImageButton(scrollLayout.getContext());
+			imageButton = new Button(scrollLayout.getContext());
 			
 			// Bitmaps are loaded once per resource file and reused on later reloads until dispose.
-			int res = scrollTags[i] == MenuLayout.ScreenActions.SIT_N_GO ? 0
-					: scrollTags[i] == MenuLayout.ScreenActions.SHOOTOUT ? 1 : -1;
-			// A null tag gives res -1, so the button is added with no background image.
-			if(res >= 0 && scaledImages[res]==null){
+			int res = scrollTags[i] == MenuLayout.ScreenActions.SHOOTOUT ? 1 : 0;
+			if(scaledImages[res]==null){
 				scaledImages[res] = bmp.getResBitmapDrawable(resourceFileNames[res], false);
 			}
 			
@@ -421,12 +428,32 @@
 			imageButtonParams.leftMargin = MARGIN;
 			imageButtonParams.rightMargin = MARGIN;
 			imageButton.setLayoutParams(imageButtonParams);
-			imageButton.setBackgroundDrawable(res >= 0 ? scaledImages[res] : null);
+			imageButton.setBackgroundDrawable(scaledImages[res]);
+			if (scrollNumbers[i] > 0) {
+				setButtonNumber(imageButton, scrollNumbers[i], SCROLL_WIDTH);
+			}
 			imageButton.setOnClickListener(scrollBtnClickListener);
-			imageButton.setTag(scrollTags[i]);
+			imageButton.setTag(Integer.valueOf(i));
 			scrollLayout.addView(imageButton);
 		}
 	}
+	
+	/**
+	 * Draws the number in the lower right corner of the button, white with a dark shadow so it
+	 * reads on any image.
+	 */
+	private void setButtonNumber(Button button, int number, int buttonWidth) {
+		
+		// Example: a 200 px button gets 40 px text, 20 px away from its edges.
+		int padding = (int) (buttonWidth * 0.1);
+		
+		button.setText(String.valueOf(number));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonWidth * 0.2f);
+		button.setTextColor(Color.WHITE);
+		button.setShadowLayer(padding * 0.25f, 0, 0, Color.BLACK);
+		button.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+		button.setPadding(padding, padding, padding, padding);
+	}
 
 
 
